Loading this OBS statistics event from saved JSON does not check what it is loading. The JSON carries a type tag saying which event wrote it, but loading ignores that tag. A payload tagged for a different event is taken in without complaint, and its text is adopted. Separately, if the text entry holds JSON null or a number, loading throws instead of falling back to the default. Loading should take the text only from JSON tagged as this event, or carrying no tag at all, and only when the entry is a string. In every other case it should keep the current text.

Today `toJson` writes two entries: the `TYPE` tag under the literal key "KEY_TYPE", and the text under `KEY_TEXT`. The comment beside it says the tag is there so the JSON carries which event it came from. `fromJsonString` only looks at `KEY_TEXT`, though. It parses the string, and if the key is present it calls `object.getString` and assigns the result. The tag is written but never read. So the one piece of information meant to identify the payload plays no part in loading it.

That causes two concrete problems. First, any JSON object that has a `KEY_TEXT` entry is accepted, whatever its tag says. Take `{"KEY_TYPE":"SOMETHING_ELSE","KEY_TEXT":"abc"}`. Loaded into a fresh instance today, it turns the entry into one that shows "abc" as if it were this event's text. Second, org.json's `getString` throws a `JSONException` when the stored value is not a string. `{"KEY_TYPE":"ON_OBS_CPU_TO_TEXT","KEY_TEXT":null}` and `{"KEY_TEXT":5}` both blow up in the middle of loading. The comment in `fromJsonString` and the javadoc on `text` promise something else: when the text cannot be taken, the current text stays and a fresh instance keeps "error". At the moment that promise holds only for the key being absent.

I want loading to follow one rule. The text is taken only when the payload belongs to this event and the entry is really a string. Otherwise the current text is left alone, exactly as the absent-key case already works.

For the tag, the payload counts as this event's own when it has no "KEY_TYPE" entry at all, or when that entry equals `TYPE`. Accepting untagged JSON keeps today's behaviour for any payload that never carried the tag. I don't want to reject those, since this class has always accepted them. A tag that is present but different, including one that is not a string, means the payload was written for something else, so `fromJsonString` returns before touching `text`. I compare with `TYPE.equals(object.opt(...))` so that a non-string tag simply fails the comparison instead of throwing. I put this check in a small private static helper. That keeps `fromJsonString` readable and gives the rule one obvious home.

For the text, I fetch the value with `opt` and assign it only if it is an instance of `String`. That covers the absent key (opt gives null), JSON null (opt gives `JSONObject.NULL`, which is not a String) and numbers or nested objects, all in one branch. I considered `optString`, but it coerces numbers to strings and maps JSON null to a default. The entry would then be silently rewritten with "5" or an empty string instead of keeping "error". That is not what the comments promise. Throwing a clearer exception is another option, but the class already chose the keep-current-text policy for missing data, and extending that policy is the consistent choice.

The tag key is now read as well as written, so I give it a private constant, `KEY_EVENT_TYPE`, holding the same "KEY_TYPE" string. I use it in both `toJson` and the helper. The stored format does not change: the key name and the value written are identical, so existing saves and anything reading them are unaffected. I avoid naming the constant `KEY_TYPE` in case the base class defines something by that name. The comment in `toJson` gets updated to say the tag is now checked on load. The `text` javadoc and the comment in `fromJsonString` get updated to list the new cases where "error" survives.

Here are the values before and after. `{"KEY_TYPE":"ON_OBS_CPU_TO_TEXT","KEY_TEXT":"12%"}` gives "12%" both now and afterwards, so `toDetailedString` still yields the bracketed pretty type followed by "12%". `{"KEY_TYPE":"SOMETHING_ELSE","KEY_TEXT":"abc"}` gives "abc" today and "error" afterwards. `{"KEY_TEXT":5}` throws today and leaves "error" afterwards. Malformed JSON still throws from the `JSONObject` constructor, unchanged. The stage that builds this event calls `setText` and never loads JSON, so it is not affected.

A test should pin down these cases. A round trip through `toJsonString` and `fromJsonString` must preserve the text. JSON without the tag must still load its text. A foreign tag must leave "error" on a fresh instance, and must leave a previously set text intact on a used one. Null, numeric and object values under `KEY_TEXT` must not throw and must leave the text unchanged.

@@ -24,9 +24,11 @@
 
 	private static final String	KEY_TEXT			= "KEY_TEXT";												// $NON-NLS-1$
 
+	private static final String	KEY_EVENT_TYPE		= "KEY_TYPE";												// $NON-NLS-1$
+
 	/**
-	 * Shown until fromJsonString or setText replaces it, so an entry loaded from JSON without
-	 * KEY_TEXT still displays "error".
+	 * Shown until fromJsonString or setText replaces it, so an entry loaded from JSON without a
+	 * string under KEY_TEXT, or tagged for another event type, still displays "error".
 	 */
 	private String				text				= "error";
 
@@ -47,8 +49,8 @@
 	{
 		JSONObject object = new JSONObject();
 		// The TYPE tag is stored under KEY_TYPE beside the text, so the JSON carries which event
-		// it came from.
-		object.put("KEY_TYPE", TYPE);
+		// it came from; fromJsonString checks it before taking the text.
+		object.put(KEY_EVENT_TYPE, TYPE);
 		object.put(KEY_TEXT, this.text);
 		return object;
 	}
@@ -57,13 +59,34 @@
 	public void fromJsonString(String string)
 	{
 		JSONObject object = new JSONObject(string);
-		// When the key is absent, the current text is kept rather than cleared, so a fresh
-		// instance keeps "error".
-		if (object.has(OnObsCPUToTextEvent.KEY_TEXT))
+		// JSON tagged for another event type is ignored, so its text is not adopted here.
+		if (!OnObsCPUToTextEvent.isOwnType(object))
 		{
-			this.text = object.getString(OnObsCPUToTextEvent.KEY_TEXT);
+			return;
+		}
+		// When the key is absent or its value is not a string (for example JSON null or a
+		// number), the current text is kept rather than cleared, so a fresh instance keeps
+		// "error".
+		Object value = object.opt(OnObsCPUToTextEvent.KEY_TEXT);
+		if (value instanceof String)
+		{
+			this.text = (String) value;
 		}
 
+	}
+
+	/**
+	 * @param object the parsed JSON
+	 * @return true when the JSON carries no type tag or carries this event's TYPE
+	 */
+	private static boolean isOwnType(JSONObject object)
+	{
+		// JSON without the tag is accepted as before.
+		if (!object.has(OnObsCPUToTextEvent.KEY_EVENT_TYPE))
+		{
+			return true;
+		}
+		return TYPE.equals(object.opt(OnObsCPUToTextEvent.KEY_EVENT_TYPE));
 	}
 
 	@Override
